Photos taken with the phone held upright can show up lying on their side in the app's preview. Many cameras save the picture as the sensor saw it and only note in the file how it should be turned, and our downsampled decoding ignores that note. For a mine complaint the photo is the evidence, so it should be readable at a glance.

Decoded photos should come back the right way up, mirrored variants included, even though width and height then swap for quarter turns. Photos without a usable orientation note must still decode as they do today, and undecodable files must still give null.

The preview bitmap comes from optimizeBitmap, which sets inSampleSize on a fresh BitmapFactory.Options and hands the path straight to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing in the function makes up for that, so whatever the tag says is lost by the time the bitmap reaches its caller.

That matters because a phone camera commonly stores the frame in the sensor's own landscape layout and records the turn as a tag. Gallery apps generally honour the tag, so the same file probably looks right there and wrong here. The complaint screen passes a photo's absolute path with a sample size of 8 and puts the result directly into an image view, so a sideways bitmap is exactly what the user sees.

Take a 4000x3000 JPEG whose orientation tag is ORIENTATION_ROTATE_90, decoded with a sample size of 8. Today the result is 500x375, with the scene lying on its side. With the new code the decode still yields 500x375, the tag is read, the matrix is a 90 degree clockwise rotation, and the caller receives 375x500 with the scene upright. The stored top-left pixel ends up in the top-right corner, which is what that tag value asks for.

Now take the same file tagged ORIENTATION_NORMAL, or with no orientation tag at all. getAttributeInt falls back to ORIENTATION_NORMAL in the second case, orientationMatrix returns null for both, and applyOrientation hands back the very bitmap that was decoded. The result is 500x375 as it is now, with no second allocation. That is the property I care about most for compatibility: a photo that needs no turning goes through untouched.

I considered leaving optimizeBitmap alone and offering the correction separately, for callers to apply themselves. That would keep the old result for everyone, but the old result is the defect, and the existing caller would go on showing sideways pictures until somebody remembered the extra step. The signature already carries everything needed, namely the path and the sample size, so the correction belongs inside it and the call compiles unchanged.

Turning the image view instead would be cheaper in memory, but it spreads the knowledge of EXIF into the layout and helps nobody who uses the bitmap for something else. Rewriting the JPEG on disk is worse: it recompresses the photo and alters the file that records the complaint. Correcting the decoded copy leaves the file alone.

The tag has eight defined positions, not just the three rotations. Four of them are mirrored, and handling only the rotations would leave those quietly wrong. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose means a stored point (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and negating x then gives (y, x), so rotate by 90 and mirror is right. Transverse works the same way from a -90 rotation, giving (-y, -x). The order matters, which is why I use postScale after setRotate.

Negative coordinates are not a problem, because Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place. It also sizes the new bitmap from those bounds, so the swap of width and height for quarter turns needs no arithmetic of mine. I pass false for the filter argument: every transform here moves whole pixels to whole pixels, so there is nothing to interpolate and no reason to risk softening the picture.

Memory is the real cost. While the turn happens, both the decoded and the turned bitmap are alive. At a sample size of 8, a 4000x3000 photo in four bytes per pixel takes 750,000 bytes for each copy, which is harmless. At a sample size of 1 it would be 48 million bytes for each, so a caller that decodes at full size would feel it. Downsampling before turning keeps the overhead as small as the caller's chosen factor allows, and I recycle the decoded bitmap as soon as the turned one exists.

That recycle needs a guard. createBitmap is allowed to return its source when there is nothing to do, and recycling in that case would give the caller a dead bitmap. With the null matrix handled earlier this should not arise, but an identity comparison is cheap and makes the function correct on its own terms. No one else holds the decoded bitmap, since it is created within the same call.

Failures should never cost the user the photo. ExifInterface's constructor throws IOException when it cannot read the file, and optimizeBitmap has no checked-failure contract today; it signals trouble only by returning null. If the pixels decode and the metadata does not, a possibly sideways picture is still far better than none, so readOrientation logs the problem and reports ORIENTATION_NORMAL. An unknown tag value falls to the else branch and is likewise left as stored.

The existing null result has to survive too. I decode first and return null immediately if that fails, so a missing or corrupt file never reaches the metadata reader and produces no extra log entry. The path parameter is nullable, and ExifInterface wants a real path, so there is a small step that returns the decoded bitmap as it is when the path is null. In practice decodeFile gives null for a null path, so that step mostly satisfies the type system.

The comment beside inSampleSize says a value of 4 turns 4000x3000 into 1000x750. That remains true of the decode but no longer always of the returned bitmap, so it has to say that the division happens before any turning. The file's opening summary should also mention that the bitmaps come back upright. For the reader I choose the platform's android.media.ExifInterface over a separate support library, because it takes a plain path, covers JPEG, which is the format these photos use, and needs no build change.

A device test should write a small JPEG with a distinct colour in each quadrant, set each orientation value on it in turn, and check both the dimensions and which colour lands top left. Blocks larger than a few pixels are wise, since JPEG compression smears single ones. I would add a file without the tag, expecting the stored layout, and a missing path, expecting null. The mirrored pair, transpose and transverse, deserves the closest look, because a swapped sign there still gives plausible dimensions.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers for taking photos: checking permissions, creating a timestamped JPEG path in a
- * Pictures subfolder, turning that file into a FileProvider content URI, decoding downsampled
+ * Pictures subfolder, turning that file into a FileProvider content URI, decoding upright, downsampled
  * bitmaps, and asking the media scanner to index a saved file. The File from getOutputMediaFile is
  * the input getOutputMediaFileUri expects, and getOutputMediaFileUri throws if it receives null.
  */
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +36,32 @@
     val MEDIA_TYPE_IMAGE=111
     val IMAGE_EXTENSION="JPEG"
     companion object {
+        /**
+         * Builds the transform that turns stored pixels upright for an EXIF orientation value.
+         * Returns null when the pixels are already upright or the value is not a known one.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix=Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The mirrored quarter turns rotate first and flip the rotated image afterwards.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
         fun checkPermissions(context: Context?): Boolean {
             if (context == null) {
                 // A null context throws here instead of reporting the permissions as missing.
@@ -52,17 +81,40 @@
         }
     }
 
+    /**
+     * Decodes a photo scaled down by sampleSize and turned upright according to its EXIF
+     * orientation. For quarter turns the width and height are swapped compared to the file.
+     */
     fun optimizeBitmap(sampleSize: Int, filePath: String?): Bitmap? {
         val options=BitmapFactory.Options()
-        // Each dimension is divided by this factor, so a value of 4 decodes a 4000x3000 image as
-        // 1000x750; values below 1 are treated as 1.
+        // Each dimension is divided by this factor before any turning, so a value of 4 decodes a
+        // 4000x3000 image as 1000x750; values below 1 are treated as 1.
         options.inSampleSize=sampleSize
         // Returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(filePath,options)
+        val bitmap=BitmapFactory.decodeFile(filePath,options) ?: return null
+        val path=filePath ?: return bitmap
+        return applyOrientation(bitmap, readOrientation(path))
     }
 
     fun isDeviceSupportCamera(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the same bitmap when no turning is needed. When a new
+     * bitmap is created, the one passed in is recycled and must not be used any more.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix=orientationMatrix(orientation) ?: return bitmap
+        // Only right angles and flips occur, so pixels are moved and never need filtering.
+        val upright=Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // createBitmap may hand back its source, which must stay usable in that case.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     fun openSettings(context: Context) {
@@ -127,4 +179,20 @@
 
         return mediaFile
     }
+
+    /**
+     * Reads the EXIF orientation of a photo. A photo without the tag, or whose metadata cannot be
+     * read, counts as upright so that it is still shown the way it is stored.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e(GALLERY_DIRECTORY_NAME, "Could not read photo orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
